Per-value colors on a chart dataset only work if they are requested after every value has been added. The colors are fixed at the moment generateBackgroundColors runs. A value added later gets no color, so the dataset's backgroundColor array ends up shorter than its data array. If the request comes before any value exists, the dataset silently falls back to one color for the whole series. Once per-value coloring is requested, every value should get its own color no matter when it was added, so the chart never shows uncolored or wrongly colored slices.

Today `ChartDataset` keeps a `backgroundColors` list next to `values`. `generateBackgroundColors` clears that list and fills it with `ChartConstants.getColor(i)` for every index of `values` that exists at that moment. `asJsonObj` then checks whether the list is empty. An empty list means one color, picked by `datasetIndex`, for the whole dataset. A non-empty list is written out as the `backgroundColor` array. The comment inside `generateBackgroundColors` admits the weak point: the list is a snapshot, and values added afterwards get no color.

That snapshot ties correct output to call order, and the class does nothing to enforce that order. Values come in through `addValue`, which the generation code calls one value at a time. The chart code calls `generateBackgroundColors` separately. If any path asks for per-value colors before the last `addValue`, the two arrays in the JSON drift apart.

Two wrong results can come out of this. In the first, the color array is shorter than the data array, and the trailing points or slices fall back to the charting library's default color. In the second, `generateBackgroundColors` runs on an empty dataset. The list stays empty, `asJsonObj` treats the dataset as single-colored, and the request is silently lost.

Here is a concrete case. A dataset receives one value, `generateBackgroundColors` runs, and two more values arrive. `asJsonObj(0, false, null)` currently gives three entries in `data` but `backgroundColor` is the one-element array `[getColor(0)]`. With the fix it is `[getColor(0), getColor(1), getColor(2)]`, matching `data` entry for entry. In the second case, the request is made on an empty dataset and then two values are added, with `fill` false. Today this produces the plain string `getColor(datasetIndex)` as `backgroundColor`, plus the same string as `borderColor`. With the fix it is a two-element array of `getColor(0)` and `getColor(1)`, and no `borderColor`, which is what the per-value branch has always done for an unfilled dataset.

The root cause is that the class stores derived data, the colors, instead of the intent that the values should be colored one by one. The colors depend only on the position of each value, so nothing is lost by computing them when the JSON is built. I replace the list field with a boolean that records the request. `generateBackgroundColors` becomes a simple switch, idempotent by nature, which keeps repeated calls harmless just as the clear did. A private helper builds the color list from the current `values` when asked, and returns an empty list when no per-value colors were requested.

An obvious alternative is to keep the list and have `addValue` append a color whenever the list is already non-empty. That fixes the short-array case but not the empty-dataset case, because "non-empty" is the only sign of the request and an empty request leaves no sign. It also spreads color logic into `addValue`. Another option is to throw or log when the lengths differ. That turns a recoverable ordering detail into a failure for the caller, and the caller has no reason to care about the order. Recording the intent is smaller and removes the whole class of mismatch.

I keep the existing rule that an empty color list means a single color. That way a dataset that asked for per-value colors but has no values at all still gets `getColor(datasetIndex)` as a string, exactly as today. The helper returns an empty list in that case, so `asJsonObj` can keep deciding `hasSingleColor` by emptiness. The branch that writes the array and the border-color rule for unfilled datasets stay as they are, apart from reading the local list instead of the field. The comment about unfilled datasets with per-value colors remains true.

A dataset that never calls `generateBackgroundColors` is unaffected: the flag stays false, the helper returns an empty list, and output is byte for byte what it is now. The same holds for a dataset that requests colors after all its values are in. The helper then produces exactly the list the old loop would have stored, so callers that already use the right order see no change.

`toString` prints `backgroundColors=` followed by the list. I keep that label and print the helper's result instead of the field. The debug text then shows the colors that would actually be emitted, still as a bracketed list, and stays `[]` when per-value coloring was never requested. The field javadoc describes the list, and the comment inside `generateBackgroundColors` describes the snapshot behaviour. Both become false, so I rewrite them to say the request is recorded and the colors are derived when the JSON is generated.

Nothing outside the class sees a changed signature. `generateBackgroundColors`, `addValue`, `asJsonObj` and `getValues` keep their names and parameters. The chart code probably calls `generateBackgroundColors` for chart kinds that color each value separately, and that call still means the same thing. The private field is not referenced anywhere else, since it was never exposed.

A test should pin down both orderings. Adding three values, requesting colors, then building the JSON must give a three-element `backgroundColor` array equal to `getColor(0..2)`. Requesting colors first and then adding three values must give the same array. Requesting colors on a dataset that never receives a value must still give the single string `getColor(datasetIndex)`. With `fill` false, the per-value cases must still have no `borderColor`. A dataset that never requests colors must keep its single color and border color. Calling `generateBackgroundColors` twice must not change the length of the array.

@@ -29,10 +29,12 @@
 
 	private List<ChartDatasetValue> values = new ArrayList<>();
 	/**
-	 * Empty unless generateBackgroundColors has run; asJsonObj uses emptiness to choose between
-	 * one color for the whole dataset and one per value.
-	 */
-	private List<String> backgroundColors = new ArrayList<>();
+	 * False unless generateBackgroundColors has run; asJsonObj then gives each value its own color
+	 * instead of one color for the whole dataset. The colors are derived from the values present
+	 * when the json is generated, so they always match the values in number, whatever the order of
+	 * addValue and generateBackgroundColors calls.
+	 */
+	private boolean perValueColors;
 
 	/**
 	 * Constructor
@@ -80,17 +82,29 @@
 	}
 
 	/**
-	 * generate colors
+	 * Request one color per value. May be called before or after the values are added; repeated
+	 * calls have no further effect.
 	 */
 	public void generateBackgroundColors() {
-		// Clearing keeps the list as long as the values on repeated calls; values added afterwards
-		// get no color, so call this once all values are in. Three values get palette indexes 0, 1
-		// and 2.
-		this.backgroundColors.clear();
+		this.perValueColors = true;
+	}
+
+	/**
+	 * @return one palette color per current value, or an empty list if per-value colors were not
+	 *         requested
+	 */
+	private List<String> buildBackgroundColors() {
+		List<String> colors = new ArrayList<>();
+		if (!this.perValueColors) {
+			return colors;
+		}
+		// Three values get palette indexes 0, 1 and 2, including values added after
+		// generateBackgroundColors.
 		for (int i = 0; i < this.values.size(); i++) {
 			String color = ChartConstants.getColor(i);
-			this.backgroundColors.add(color);
-		}
+			colors.add(color);
+		}
+		return colors;
 	}
 
 	/**
@@ -128,7 +142,10 @@
 		// The palette index is the dataset's position in the chart, so datasets 0 and 1 get
 		// different single colors.
 		String singleColor = ChartConstants.getColor(datasetIndex);
-		boolean hasSingleColor = this.backgroundColors.isEmpty();
+		// A dataset without values keeps the single color even if per-value colors were requested,
+		// because the list is then empty.
+		List<String> backgroundColors = buildBackgroundColors();
+		boolean hasSingleColor = backgroundColors.isEmpty();
 
 		dataset.put("label", this.label);
 		dataset.put("data", data);
@@ -138,7 +155,7 @@
 		}
 		else {
 			JSONArray backgroundColorsArr = new JSONArray();
-			for (String color : this.backgroundColors) {
+			for (String color : backgroundColors) {
 				backgroundColorsArr.put(color);
 			}
 			dataset.put("backgroundColor", backgroundColorsArr);
@@ -230,7 +247,7 @@
 		builder.append("\n  values=");
 		builder.append(this.values);
 		builder.append("\n  backgroundColors=");
-		builder.append(this.backgroundColors);
+		builder.append(buildBackgroundColors());
 		builder.append("]");
 		return builder.toString();
 	}
